Each time React Native builds a fresh context, the followed-creators emitter made for the previous one keeps its application-wide coroutine scope, so its background work can carry on for a context that is gone. When a new set of modules is created, the earlier emitter's coroutines should stop. Onboarding work and everything else running in the application scope must be left undisturbed.

Every call to `createNativeModules` builds new module instances for the `reactContext` it receives, but `UserFollowingCreatorsEventEmitter` is handed the injected application scope directly. That scope is meant to live as long as the process, and nothing here ends what an earlier emitter started in it. The emitter probably collects from `bookmarksRepository` and forwards changes to JavaScript; I infer that from its arguments, and its own teardown still has to be checked. Whatever it does, the package creates the instances and chooses their scope, so it is a sensible place to bound their lifetime.

I want each emitter to get its own child of the application scope. The child keeps the full `coroutineContext`, so dispatcher and any exception handler carry over, and replaces only the job with a `SupervisorJob` whose parent is the application job. Cancelling the child therefore never reaches upwards, while cancelling the application scope still stops the emitter. If the injected scope has no job, the parent is null, which `SupervisorJob` accepts. A supervisor also means one failed coroutine in the emitter does not cancel its siblings.

The trigger is the next `createNativeModules` call. A host lifecycle listener is tempting, but host destruction follows the activity, and a React context can survive that, which would leave a live emitter mute. The price of my choice is that the last emitter keeps running if no new context ever follows, just as it does today. It also assumes that one package instance serves one live context at a time: with two, building the second would silence the first. The package reaches `ReactPackageListProviderModule` through a `Provider`, so whether anything shares an instance between two live contexts deserves a check.

`SocialOnboardingModule` stays on the application scope. Its work is probably saving onboarding choices, and cutting a write short because JavaScript reloads would be worse than letting it finish. The swap of the stored job is synchronized, since modules may be created off the main thread and two calls must not lose track of a job. The constructor is unchanged, so injection is unaffected, but the header comment and the KDoc both describe the scope as shared by all and need to say otherwise.

Take two successive calls with contexts A and B. Today both emitters receive the same scope object, so a collector launched for A is still active after B is built. With the change, A's emitter gets a child scope; the call for B cancels that child before constructing B's emitter with a fresh one, so A's collector ends and B's runs. A first call finds no stored job and cancels nothing. A test should pin down that after the second call a coroutine launched by the first emitter is cancelled, one launched by the second is active, and the application scope itself is still active.

@@ -2,8 +2,9 @@
  * Hands React Native four native modules for the user profile, followed creators and social
  * onboarding, and no view managers. The dependencies are injected once into the package, and every
  * module it creates gets those same objects. `profileSync` backs both `UserProfileBridge` and
- * `UserProfileEventEmitter`, and the application-named coroutine scope is shared by
- * `UserFollowingCreatorsEventEmitter` and `SocialOnboardingModule`. Bridge payloads are built
+ * `UserProfileEventEmitter`. `SocialOnboardingModule` runs in the application-named coroutine
+ * scope itself; `UserFollowingCreatorsEventEmitter` is the exception and gets a child of that
+ * scope, cancelled when the next set of modules is built. Bridge payloads are built
  * through the `Arguments` factory functions passed in as references.
  */
 package com.callevik.attendee.react.bridge.user
@@ -23,6 +24,8 @@
 import com.facebook.react.uimanager.ReactShadowNode
 import com.facebook.react.uimanager.ViewManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -43,10 +46,27 @@
     return mutableListOf()
   }
 
+  private var followingCreatorsJob: Job? = null
+
+  /**
+   * Cancels the scope handed out by the previous call and returns a new child of the application
+   * scope. Cancelling the child leaves the application scope and its other work running.
+   */
+  @Synchronized
+  private fun renewFollowingCreatorsScope(): CoroutineScope {
+    followingCreatorsJob?.cancel()
+    val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+    followingCreatorsJob = job
+    return CoroutineScope(coroutineScope.coroutineContext + job)
+  }
+
   /**
    * Each call builds new module instances bound to the given `reactContext`. Their dependencies
    * are the same package-level objects, so modules from repeated calls still read and write
-   * through one shared profile sync, bookmarks repository and onboarding repository.
+   * through one shared profile sync, bookmarks repository and onboarding repository. Only the
+   * coroutine scope of `UserFollowingCreatorsEventEmitter` is new each time, and the emitter from
+   * the previous call has its coroutines cancelled. The package therefore serves one live
+   * `reactContext` at a time.
    */
   override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
     return mutableListOf(
@@ -67,7 +87,7 @@
         bookmarksRepository = bookmarksRepository,
         createMap = Arguments::createMap,
         createArray = Arguments::createArray,
-        coroutineScope = coroutineScope,
+        coroutineScope = renewFollowingCreatorsScope(),
       ),
       SocialOnboardingModule(
         reactContext = reactContext,
